If a video in the personal message list is playing and the user scrolls back up to the profile header, it keeps playing. While header rows are at the top of the list, the scroll handling does no video tracking at all, so a video row that scrolls off the bottom is never paused. The same happens once only header or footer rows remain on screen. Videos should pause whenever their row leaves the screen, including when the header is visible. Rows under the header should be tracked so the player can find them when they later scroll out.

The listener has two jobs. The first pins the action, photo and map tab labels under the title. The second pauses the video player of any STATUS_2 attention row that scrolls out during a scroll. For the second job it keeps two parallel lists, visibleViews and visiblePositions, for the duration of a scroll. In onScroll it converts firstVisibleItem into a data position by subtracting getHeaderViewsCount(). lastPosition is then firstPosition + visibleItemCount - 1. All of the tracking sits inside a guard that requires firstPosition >= 0 and firstPosition < mShowAttentionLists.size().

That guard causes the gap. The comment above it says so: tracking is skipped while header rows are at the top, because firstPosition is negative. The profile header sits above the attention rows, so the most natural gesture runs straight into this. A user watches a video a little way down the list, then scrolls back up to the header. As soon as a header row becomes the first visible item, firstPosition goes negative. The whole block is skipped, and the row that slides off the bottom is never compared against the visible range. Its player keeps running off screen.

Take a list with one header row. Say a tracked video sits at data position 2 while rows 2 to 5 are on screen. The user scrolls up until firstVisibleItem is 0 and visibleItemCount is 3. Then firstPosition is -1 and lastPosition is 1. Today the guard fails on firstPosition >= 0, so position 2 stays in visiblePositions and nothing is paused. When the scroll goes idle the lists are dropped, so the player is forgotten while it plays. I want position 2 found outside the range 0 to 1 and paused in that same callback.

The second half of the gap is tracking itself. When the screen first shows the header plus a few attention rows, none of those rows is recorded. Scroll down from there far enough that a video row leaves the top, and the first callback with a non-negative firstPosition starts tracking from the rows visible at that moment. The row that already left was never tracked. The code already has a hint of the intended behaviour: position is computed as firstPosition < 0 ? 0 : firstPosition. Under the current guard that clamp can never take effect.

The fix I want widens the guard instead of adding a separate code path. The new condition is that lastPosition >= 0 and firstPosition < mShowAttentionLists.size(). In other words, at least one attention row overlaps the screen. The removal loop then works unchanged for negative firstPosition. Every saved position is non-negative, so savedPosition >= firstPosition always holds, and only the upper bound against lastPosition decides. In the example, position 2 fails savedPosition <= 1, so it is removed and paused.

The adding loop needs real care, because it reads child views by index. Today it assumes that child index and data position advance together from index 0. That holds only when no header is on screen. ListView children are numbered from the first visible item, headers included. So the attention row at position p sits at child index p - firstPosition. With firstPosition at -1, position 0 is child 1, not child 0. Starting at index 0 would hand the header's ViewGroup to findViewById while pairing it with position 0. The result would be a missed surface view at best, and the wrong one at worst. I start the loop at index = position - firstPosition and keep position++ in step. When firstPosition is non-negative, position equals firstPosition, the start index is 0, and behaviour is the same as today. With one header, firstVisibleItem 0 and visibleItemCount 5, firstPosition is -1 and lastPosition is 3. The loop then pairs children 1 to 4 with positions 0 to 3. Today none of those rows would be tracked.

Then there is the case where no attention row is on screen at all. This happens when lastPosition < 0, meaning only header rows show, or when firstPosition has reached or passed the list size, meaning only footer rows remain or the list has emptied. No position can be in range, so every tracked player has scrolled out. Rather than run the removal loop against an empty range, I add an else branch on the widened guard that pauses every tracked player and clears both lists. In this case the removal loop would also call mShowAttentionLists.get(savedPosition) with positions that may no longer exist. Pausing everything directly avoids that lookup in the one case where it is most likely to go wrong.

Pausing now happens in two places, so I move the existing pause logic into a small private static helper. It checks the surface view and its mediaPlayer for null and calls pause() only if isPlaying(). The removal loop calls the helper where it used to inline that logic, so its behaviour is unchanged. A second private method walks visibleViews, pauses each entry, and clears both lists together. That keeps the parallel-list rule from the field comment. It returns early when visibleViews is null, which is its state before the first tracked callback of a scroll and after an idle state change.

I do not change the idle handling. onScrollStateChanged still drops both lists when scrolling stops, and onScroll still returns early in the idle state or when mShowAttentionLists is null. The tab-pinning half of onScroll runs before the video section and does not touch it. The constructor and the public listener methods keep their signatures, so the activity's call new PersonalMessageScrollListener(this) still compiles and behaves as before, apart from the extra pausing.

The comments need matching updates. The class header should say that rows scrolling out while the header is visible are paused too. The guard comment, which now says tracking is skipped when firstPosition is negative, becomes false and has to be rewritten. The comment above the adding loop claims child index matches position firstPosition + index, which is no longer the relationship once headers count. I rewrite it to describe the offset. I also add to the field comment that both lists are emptied together when no attention row is on screen.

One edge case I checked is a list shorter than the screen. position < mShowAttentionLists.size() already stops the adding loop from reading past the data once footers appear. That check stays. Another is a pull-to-refresh wrapper that adds its own header. Because the offset comes from getHeaderViewsCount() and the child numbering both include every header, the arithmetic should hold for it too, though that still has to be checked on a device.

A test should pin down the conversions with a mocked list and header count 1. With firstVisibleItem 0 and visibleItemCount 5, positions 0 to 3 should be tracked from children 1 to 4. After that, firstVisibleItem 0 with visibleItemCount 3 should pause the players at positions 2 and 3 and keep positions 0 and 1. A callback with visibleItemCount 1 and firstVisibleItem 0 leaves lastPosition at -1, so every tracked player should be paused and both lists emptied. A scroll with no header on screen should still track from child 0 exactly as today.

@@ -2,8 +2,10 @@
  * Scroll handling for the personal message list, with two jobs. The first pins a copy of the
  * action, photo and map tab labels under the title once the real tabs scroll past a threshold. The
  * second tracks which attention rows of type STATUS_2 have a UperSurfaceView on screen during a
- * scroll and pauses the player of any such row that scrolls out. The tracking lists live only
- * while a scroll is in progress and are dropped when scrolling stops.
+ * scroll and pauses the player of any such row that scrolls out, including rows that scroll out
+ * while header rows are at the top and rows left behind when only header or footer rows remain on
+ * screen. The tracking lists live only while a scroll is in progress and are dropped when
+ * scrolling stops.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     final PersonalMessageActivity activity;
     /**
      * This list and visiblePositions run in parallel: entry i of one pairs with entry i of the
-     * other, so they are added to and removed from together.
+     * other, so they are added to and removed from together. Both are emptied together when no
+     * attention row is left on screen.
      */
     List<UperSurfaceView> visibleViews;
     List<Integer> visiblePositions;
@@ -92,9 +95,10 @@
         int firstPosition = firstVisibleItem - activity.mListView.getHeaderViewsCount();
         int lastPosition = firstPosition + visibleItemCount - 1;
         
-        // Tracking is skipped while header rows are at the top, because firstPosition is then
-        // negative.
-        if (firstPosition >= 0 && firstPosition < activity.mShowAttentionLists.size()) {
+        // Tracking runs whenever at least one attention row is on screen. firstPosition is
+        // negative while header rows are at the top; the attention rows below them are tracked
+        // all the same.
+        if (lastPosition >= 0 && firstPosition < activity.mShowAttentionLists.size()) {
             if (visibleViews == null) {
                 visibleViews = new ArrayList<UperSurfaceView>();
                 visiblePositions = new ArrayList<Integer>();
@@ -113,20 +117,17 @@
                         visiblePositions.remove(index);
                         UperSurfaceView surfaceView = visibleViews.remove(index);
                         index--;
-                        if (surfaceView != null) {
-                            if (surfaceView.mediaPlayer != null && surfaceView.mediaPlayer.isPlaying()) {
-                                surfaceView.mediaPlayer.pause();
-                            }
-                        }
+                        pausePlayer(surfaceView);
                     }
                 }
             }
             
             int position = firstPosition < 0 ? 0 : firstPosition;
-            // Child views are indexed from the first visible row, so child index matches position
-            // firstPosition + index. Each new STATUS_2 row that has a surface view is then tracked
-            // once.
-            for (int index = 0; index < visibleItemCount; index++) {
+            // Child views are indexed from the first visible row, headers included, so the row at
+            // position sits at child index position - firstPosition. While header rows are on
+            // screen the loop starts past them. Each new STATUS_2 row that has a surface view is
+            // then tracked once.
+            for (int index = position - firstPosition; index < visibleItemCount; index++) {
                 // if this is a surfaceView
                 if (!visiblePositions.contains(position) && position < activity.mShowAttentionLists.size()) {
                     AttentionDAO dao = activity.mShowAttentionLists.get(position);
@@ -141,6 +142,35 @@
                 }
                 position++;
             }
+        } else {
+            // No attention row is on screen, only header or footer rows, so every tracked player
+            // has scrolled out.
+            pauseAllTracked();
+        }
+    }
+
+    /**
+     * Pauses the player of every tracked row and empties both lists together.
+     */
+    private void pauseAllTracked() {
+        if (visibleViews == null) {
+            return;
+        }
+        for (UperSurfaceView surfaceView : visibleViews) {
+            pausePlayer(surfaceView);
+        }
+        visibleViews.clear();
+        visiblePositions.clear();
+    }
+
+    /**
+     * Pauses the surface view's player if it is playing.
+     */
+    private static void pausePlayer(UperSurfaceView surfaceView) {
+        if (surfaceView != null) {
+            if (surfaceView.mediaPlayer != null && surfaceView.mediaPlayer.isPlaying()) {
+                surfaceView.mediaPlayer.pause();
+            }
         }
     }
 }
